The recipe and item lists keep their cursor and scroll position between frames, but they never check them against the list they are drawing. If a list gets shorter while it is open, for example after an item is removed, the cursor can sit past the last entry. The item list then reads past the end of its array and the selection points at nothing. Long lists also lose their scrollbar thumb, which shrinks to one pixel and then to nothing. Both lists should stay valid whatever their length.

Two list draws share one cursor. selectedIndex is the row inside a window of at most three rows, scrollIndex is the number of entries above that window, and getSelection returns their sum. drawRecipeList and drawItemList each compute visibleRows as 3, or the count when it is smaller. They draw the highlight at selectedIndex, read entries row + scrollIndex for each visible row, draw a scrollbar, and then apply any latched up or down press. The two copies of the scrollbar and press code are identical, except that the recipe list calls Dialog.reset(false) after each press.

Neither draw compares the stored cursor with the count it receives. The press logic keeps the cursor inside the list when it moves, so the problem only appears when the list changes length between frames. The lists are probably rebuilt every frame from current data. The inventory caller removes the entry at getSelection through GameData.removeItem, so a list can shrink by one while it is open.

Here is a concrete case. Five items are shown with scrollIndex 2 and selectedIndex 2, so the last item is highlighted, and that item goes away. On the next drawItemList call with four items, visibleRows is still 3, and row 2 reads items[2 + 2], which throws ArrayIndexOutOfBoundsException. A smaller case has two entries with selectedIndex 1 that drop to one. visibleRows becomes 1, the loop draws only row 0 and never highlights it, the textbox sits on an empty second row, and getSelection returns 1. The shop caller uses that value to index its array, and the recipe list passes it to getRecipeResult for the description. The comment on resetSelection says to call it when opening a list for exactly this reason, but opening is not the only time a list changes length.

The fix is to fit the window to the count at the start of every draw, before drawTextbox uses selectedIndex. I want one private helper that both draws call in place of their visibleRows block. It computes visibleRows as before, caps the absolute index at count - 1, caps scrollIndex at count - visibleRows, and recomputes selectedIndex as the absolute index minus scrollIndex. Keeping the absolute entry matters. If I only capped scrollIndex and selectedIndex separately, a shrink near the end would move the cursor several entries up instead of onto the neighbouring one.

These bounds always hold when count is positive, which both draws already ensure by returning early at zero. count - visibleRows is never negative, so scrollIndex stays at zero or above. The capped absolute index is never below the capped scrollIndex. If scrollIndex was lowered to count - visibleRows, the row is at most count - 1 - (count - visibleRows), which is visibleRows - 1. If it was not lowered but the old row was past the new window, then visibleRows must be below 3, so it equals count, scrollIndex is 0, and the row is at most count - 1, which is again visibleRows - 1. With the five-to-four example, the absolute index becomes 3, scrollIndex becomes 1 and selectedIndex stays 2. Rows 1, 2 and 3 are drawn and the new last item is highlighted. With the two-to-one example, everything becomes 0 and getSelection returns 0.

The scrollbar has the second length problem. The track is visibleRows * 25 - 16, which is 59 pixels for three rows, and the thumb is track / count with integer division. Ten entries give a 5-pixel thumb, which is fine. Thirty entries give 1 pixel, and any list longer than 59 entries gives 0, so the bar shows nothing at all. I will keep a minimum of 3 pixels. A thicker thumb could then run past the end of the track, so its offset, which is still absoluteIndex * track / count, is pulled back to track - thumb when needed. For thirty entries with entry 29 selected, the thumb is 3 pixels at offset 56 instead of 1 pixel at 57.

I do not want this to change short lists. When track / count is already 3 or more, the old offset plus the old thumb never goes past the track: floor(a*t/c) + floor(t/c) is at most floor((a+1)*t/c), and a is at most c - 1. So neither the clamp nor the minimum applies, and 3 rows with 10 entries still give a 5-pixel thumb at offset 23 for entry 4, as the existing comment says. One row with one entry gives a 9-pixel track and a 9-pixel thumb at 0, also unchanged.

I could copy the fitting and the thumb fix into both methods, since the code already repeats itself. That would double the places where the two lists could drift apart, and the reason to touch this code is to make them behave the same. So the scrollbar becomes one private method that takes the graphics, x, y, visibleRows and count. The press handling becomes another that takes visibleRows, count and a flag for whether Dialog.reset(false) follows a press. The recipe list passes true and the item list passes false, which keeps the documented difference between them.

The press logic itself does not change. Up decrements selectedIndex when it is above 0 and otherwise scrolls from row 0 if scrollIndex is positive. Down increments up to visibleRows - 1 and then scrolls while the absolute index is below count - 1. Each latch is cleared even when nothing moves, and in the recipe list Dialog.reset(false) still follows every press, moved or not. I am not adding wrap-around or paging here. That would change how the lists feel to use, and nothing here asks for it.

The order inside drawRecipeList stays the same. The highlight and rows come first, then the scrollbar, then the description for the fitted absolute entry, and then the press. A press therefore still shows up on the following frame, as the class comment says callers expect. The description now always names a real entry, because fitting happens before it is read.

Some comments need updating. The scrollbar comment in drawRecipeList moves to the new method and gains a sentence about the minimum thumb and the clamp, with the thirty-entry example. The comment about up moving inside the window and Dialog.reset following every press moves to the press method, reworded to cover the flag. The resetSelection comment says stale indexes would read past the end of a shorter array, which stops being true. It should say that resetSelection puts a freshly opened list on its first entry, and that shrinking no longer needs it.

One limit stays. getSelection does not fit anything itself, so if a caller removes an entry and asks for the selection again before the next draw, it gets the old sum. The callers seem to read the selection right after drawing, or act on a key press and then redraw, so the next draw corrects it. I will leave getSelection as a plain sum, since changing it would change what callers get today.

A test should pin down several things. Drawing an item list of five with the cursor on the last entry and then drawing it with four must not throw, and getSelection must then return 3. Going from two entries with selectedIndex 1 to one entry must give getSelection 0. Ten entries must still draw a 5-pixel thumb at 23 for entry 4, thirty entries must draw a 3-pixel thumb at 56 for entry 29, and a sixty-entry list must draw a visible thumb. Pressing up or down must still clear the latch when the cursor cannot move, and only the recipe list should reset the dialog.

@@ -61,10 +61,8 @@
         // Because - binds tighter than >>, this is (25 - lineHeight) / 2; lineHeight 16 gives 4,
         // which centres text in a 25-pixel row.
         int textOffset = 25 - Layout.lineHeight >> 1;
-        int visibleRows = 3;
-        if (count < 3) {
-            visibleRows = count;
-        }
+        // The list may be shorter than when the cursor last moved, so the window is fitted first.
+        int visibleRows = fitWindow(count);
 
         // The highlight follows the cursor, 25 pixels per row; drawTextbox adds the 56 back.
         drawTextbox(0, y - 56 + this.selectedIndex * 25, 22);
@@ -79,18 +77,124 @@
             }
         }
 
-        // Scrollbar: arrow icons at both ends, a track of visibleRows*25-16 pixels, and a thumb of
-        // track/count at absoluteIndex*track/count. For example, 3 rows and 10 entries give a
-        // 59-pixel track and a 5-pixel thumb, with entry 4 at offset 23.
-        Draw.drawRegion(GameState.screenGraphics, ArchiveScreen.listIconImage, x + 145 - 12, y + 2, 11, 7, 0, 0);
-        Draw.drawRegion(GameState.screenGraphics, ArchiveScreen.listIconImage, x + 145 - 12, y + 2 + 8 + visibleRows * 25 - 15, 11, 7, 0, 7);
-        Draw.drawPanel(graphics, x + 145 - 11, y + 2 + 8, 10, visibleRows * 25 - 16, 12628887, 12101515);
-        Draw.drawPanel(graphics, x + 145 - 11, y + 2 + 8 + (this.scrollIndex + this.selectedIndex) * (visibleRows * 25 - 16) / count, 10, (visibleRows * 25 - 16) / count, 8286808, 6966071);
+        drawScrollbar(graphics, x, y, visibleRows, count);
         // The description is taken from the absolute entry, not the row, so it stays correct after
         // scrolling.
         drawInfoText(GameData.getItemDescription(GameData.getRecipeResult(this.selectedIndex + this.scrollIndex), 0, true), 122, 48, y + 135 - 38);
-        // Up moves the cursor inside the window first and scrolls only from row 0.
         // Dialog.reset(false) follows every press here.
+        applyPresses(visibleRows, count, true);
+    }
+
+    /**
+     * Uses the same window and scrollbar as drawRecipeList. Rows come from the items array, names
+     * are left-aligned, and each row shows its price. No description is drawn and no Dialog.reset
+     * follows a move.
+     */
+    final void drawItemList(Graphics graphics, short[] items, int x, int y, int ignored1, int ignored2, boolean ignored3) {
+        if (items.length <= 0) {
+            return;
+        }
+
+        int textOffset = 25 - Layout.lineHeight >> 1;
+        int visibleRows = fitWindow(items.length);
+
+        drawTextbox(0, y - 56 + this.selectedIndex * 25, 22);
+
+        for (int row = 0; row < visibleRows; row++) {
+            if (row == this.selectedIndex) {
+                Dialog.drawText(graphics, GameData.getItemName(items[row + this.scrollIndex]), x + 5, y + textOffset + row * 25, 1778207, 16769321, Graphics.TOP | Graphics.LEFT);
+            } else {
+                Dialog.drawText(graphics, GameData.getItemName(items[row + this.scrollIndex]), x + 5, y + textOffset + row * 25, 16777215, 5767212, Graphics.TOP | Graphics.LEFT);
+            }
+
+            // The price's right edge sits at x + 125, so prices of different lengths line up.
+            Dialog.drawText(graphics, String.valueOf(GameData.getItemPrice(items[row + this.scrollIndex])), x + 145 - 20 - Layout.font.stringWidth(String.valueOf(GameData.getItemPrice(items[row + this.scrollIndex]))), y + textOffset + row * 25, 16777215, 5767212, Graphics.TOP | Graphics.LEFT);
+        }
+
+        drawScrollbar(graphics, x, y, visibleRows, items.length);
+        applyPresses(visibleRows, items.length, false);
+    }
+
+    /**
+     * Only latches the press; the move happens in the next drawRecipeList or drawItemList call.
+     */
+    final void pressUp() {
+        this.upPressed = true;
+    }
+
+    final void pressDown() {
+        this.downPressed = true;
+    }
+
+    /**
+     * Call this when opening a list so it starts on the first entry. A list that has shrunk since
+     * the cursor last moved does not need it, because each list draw fits the cursor first.
+     */
+    final void resetSelection() {
+        this.selectedIndex = 0;
+        this.scrollIndex = 0;
+    }
+
+    final int getSelection() {
+        // Absolute index of the highlighted entry, e.g. scroll 2 plus row 1 gives 3.
+        return this.scrollIndex + this.selectedIndex;
+    }
+
+    /**
+     * Pulls the window back inside a list of count entries and returns how many rows to show.
+     * The absolute entry is kept where it still exists and otherwise becomes the last one, so
+     * scrollIndex + selectedIndex ends at most count - 1. count must be positive.
+     */
+    private int fitWindow(int count) {
+        int visibleRows = 3;
+        if (count < 3) {
+            visibleRows = count;
+        }
+
+        int absoluteIndex = this.scrollIndex + this.selectedIndex;
+        if (absoluteIndex > count - 1) {
+            absoluteIndex = count - 1;
+        }
+
+        if (this.scrollIndex > count - visibleRows) {
+            this.scrollIndex = count - visibleRows;
+        }
+
+        this.selectedIndex = absoluteIndex - this.scrollIndex;
+        return visibleRows;
+    }
+
+    /**
+     * Scrollbar: arrow icons at both ends, a track of visibleRows*25-16 pixels, and a thumb of
+     * track/count at absoluteIndex*track/count. For example, 3 rows and 10 entries give a
+     * 59-pixel track and a 5-pixel thumb, with entry 4 at offset 23. The thumb is never thinner
+     * than 3 pixels and is pulled back to end inside the track; 3 rows and 30 entries give a
+     * 3-pixel thumb, with entry 29 at offset 56.
+     */
+    private void drawScrollbar(Graphics graphics, int x, int y, int visibleRows, int count) {
+        int track = visibleRows * 25 - 16;
+        int thumb = track / count;
+        if (thumb < 3) {
+            thumb = 3;
+        }
+
+        int thumbOffset = (this.scrollIndex + this.selectedIndex) * track / count;
+        if (thumbOffset > track - thumb) {
+            thumbOffset = track - thumb;
+        }
+
+        Draw.drawRegion(GameState.screenGraphics, ArchiveScreen.listIconImage, x + 145 - 12, y + 2, 11, 7, 0, 0);
+        Draw.drawRegion(GameState.screenGraphics, ArchiveScreen.listIconImage, x + 145 - 12, y + 2 + 8 + visibleRows * 25 - 15, 11, 7, 0, 7);
+        Draw.drawPanel(graphics, x + 145 - 11, y + 2 + 8, 10, track, 12628887, 12101515);
+        Draw.drawPanel(graphics, x + 145 - 11, y + 2 + 8 + thumbOffset, 10, thumb, 8286808, 6966071);
+    }
+
+    /**
+     * Up moves the cursor inside the window first and scrolls only from row 0; down scrolls only
+     * from the last row and stops at entry count - 1. Each latch is cleared even when nothing
+     * moves, and resetDialog makes Dialog.reset(false) follow every press.
+     */
+    private void applyPresses(int visibleRows, int count, boolean resetDialog) {
         if (this.upPressed) {
             if (this.selectedIndex > 0) {
                 this.selectedIndex--;
@@ -99,7 +203,9 @@
             }
 
             this.upPressed = false;
-            Dialog.reset(false);
+            if (resetDialog) {
+                Dialog.reset(false);
+            }
         }
 
         if (this.downPressed) {
@@ -110,87 +216,10 @@
             }
 
             this.downPressed = false;
-            Dialog.reset(false);
-        }
-    }
-
-    /**
-     * Uses the same window and scrollbar as drawRecipeList. Rows come from the items array, names
-     * are left-aligned, and each row shows its price. No description is drawn and no Dialog.reset
-     * follows a move.
-     */
-    final void drawItemList(Graphics graphics, short[] items, int x, int y, int ignored1, int ignored2, boolean ignored3) {
-        if (items.length <= 0) {
-            return;
-        }
-
-        int textOffset = 25 - Layout.lineHeight >> 1;
-        int visibleRows = 3;
-        if (items.length < 3) {
-            visibleRows = items.length;
-        }
-
-        drawTextbox(0, y - 56 + this.selectedIndex * 25, 22);
-
-        for (int row = 0; row < visibleRows; row++) {
-            if (row == this.selectedIndex) {
-                Dialog.drawText(graphics, GameData.getItemName(items[row + this.scrollIndex]), x + 5, y + textOffset + row * 25, 1778207, 16769321, Graphics.TOP | Graphics.LEFT);
-            } else {
-                Dialog.drawText(graphics, GameData.getItemName(items[row + this.scrollIndex]), x + 5, y + textOffset + row * 25, 16777215, 5767212, Graphics.TOP | Graphics.LEFT);
-            }
-
-            // The price's right edge sits at x + 125, so prices of different lengths line up.
-            Dialog.drawText(graphics, String.valueOf(GameData.getItemPrice(items[row + this.scrollIndex])), x + 145 - 20 - Layout.font.stringWidth(String.valueOf(GameData.getItemPrice(items[row + this.scrollIndex]))), y + textOffset + row * 25, 16777215, 5767212, Graphics.TOP | Graphics.LEFT);
-        }
-
-        Draw.drawRegion(GameState.screenGraphics, ArchiveScreen.listIconImage, x + 145 - 12, y + 2, 11, 7, 0, 0);
-        Draw.drawRegion(GameState.screenGraphics, ArchiveScreen.listIconImage, x + 145 - 12, y + 2 + 8 + visibleRows * 25 - 15, 11, 7, 0, 7);
-        Draw.drawPanel(graphics, x + 145 - 11, y + 2 + 8, 10, visibleRows * 25 - 16, 12628887, 12101515);
-        Draw.drawPanel(graphics, x + 145 - 11, y + 2 + 8 + (this.scrollIndex + this.selectedIndex) * (visibleRows * 25 - 16) / items.length, 10, (visibleRows * 25 - 16) / items.length, 8286808, 6966071);
-        if (this.upPressed) {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex--;
-            } else if (this.selectedIndex == 0 && this.scrollIndex > 0) {
-                this.scrollIndex--;
-            }
-
-            this.upPressed = false;
-        }
-
-        if (this.downPressed) {
-            if (this.selectedIndex < visibleRows - 1) {
-                this.selectedIndex++;
-            } else if (this.selectedIndex == visibleRows - 1 && this.scrollIndex + this.selectedIndex < items.length - 1) {
-                this.scrollIndex++;
-            }
-
-            this.downPressed = false;
-        }
-    }
-
-    /**
-     * Only latches the press; the move happens in the next drawRecipeList or drawItemList call.
-     */
-    final void pressUp() {
-        this.upPressed = true;
-    }
-
-    final void pressDown() {
-        this.downPressed = true;
-    }
-
-    /**
-     * Call this when opening a list, because indexes kept from a longer list would read past the
-     * end of a shorter items array.
-     */
-    final void resetSelection() {
-        this.selectedIndex = 0;
-        this.scrollIndex = 0;
-    }
-
-    final int getSelection() {
-        // Absolute index of the highlighted entry, e.g. scroll 2 plus row 1 gives 3.
-        return this.scrollIndex + this.selectedIndex;
+            if (resetDialog) {
+                Dialog.reset(false);
+            }
+        }
     }
 
     /**
